The bank's reply to an online letter-of-credit submission can carry several details, but the open, change and arrival reply handlers only ever look at the first one. If the detail for a bill is not first, the bill is saved unchanged. A first detail without a sequence ID fails with a null pointer error. A reply that answers a batch submission also cannot be applied to all its bills in one pass.

Each bill should take the detail that carries its own key, wherever that detail sits in the reply. The handlers should also accept several bills answered by one reply, save them together, and report which bills the reply did not cover.

Today each of the three reply handlers, dealOnlineOpenCredit, dealOnlineModifyCredit and dealOnlineArrival, does the same thing. It parses the JSON into an OpenCreditResponseBody, throws the "银企返回明细为空" business error when the detail list is empty, takes detailList.get(0), and compares its getDetailSeqID() with the bill's primary key as a string. Only on a match does it write the status, message and other fields. It then saves the single bill. The open-credit handler says this outright in a comment: only the first detail is used, because one submission maps to one bill.

That assumption is weaker than the shape of the reply. The body holds a list of details, each tagged with a sequence ID, and the handlers already check that ID against the bill. The list and the per-detail tag only make sense if a reply can speak for more than one bill, or hold more than one entry. The handlers throw away everything past position zero, and that has two consequences. A bill whose detail is second or later is silently saved with no change, even though the bank did answer for it. A first detail whose sequence ID is null makes the equals call throw a NullPointerException before any bill is touched.

Take a reply with details [{seq "1001", status TF}, {seq "1002", status TS, creditNo "LC88"}] passed with the letter-of-credit bill whose key is 1002. Under the present lines, "1001".equals("1002") is false, so bebankstatus, returnmsg and creditno stay as they were, and the bill is saved in its own transaction anyway. The bank has opened the credit, but the bill never learns its number. Under the new lines, the detail for "1002" is found, bebankstatus is set to the TS value, returnmsg is cleared and creditno becomes "LC88".

The fix I want is to index the details by sequence ID once and let every bill look itself up. I am putting this in one private parser, parseResponseDetails. It keeps the existing empty-details check and its exact message key, OnlineServiceHelper_1. It builds a map from sequence ID to detail, skips null details and details with an empty sequence ID, and keeps the earlier detail when two carry the same ID. The three handlers then share the parsing, the error and the matching rule instead of repeating them.

Once the lookup is by key, a batch form of each handler falls out naturally. A reply answering a batch submission can be applied to all its bills at once. I am adding overloads that take a List<DynamicObject> under the same public names. The open-credit overload saves the whole list inside one TX.requiresNew block. The change overload saves the whole list without a new transaction, as the single-bill version does. The arrival overload takes the list plus the shared subBizType. Each overload returns the bills that had no matching detail, so a caller can report or retry them. The existing single-bill methods keep their void signatures and become one-line calls into the list overloads with Collections.singletonList. Because DynamicObject and List do not overlap, overload resolution stays unambiguous. Every existing call with one bill still binds to the void version.

I considered a narrower fix: keep the three methods as they are and only swap detailList.get(0) for a search of the list. That mends the ordering problem. It would still leave three copies of the parse-and-throw block, though, and it would still force a caller with twenty bills from one reply to parse the same JSON twenty times and open twenty save calls, twenty separate transactions in the open-credit case. Lifting the parsing out and letting the list be the primary form addresses both problems with the same mechanism. The single-bill path then becomes the special case rather than the only case.

To keep the per-bill logic intact, I am extracting the body of each handler into a private apply method: applyOpenCreditDetail, applyModifyCreditDetail and applyArrivalDetail. Each wraps its existing body in if (null != detail). The status mapping through BeServiceHelper.transferState, the TS branch, the credit-limit release in the failure branch, the LetterCreditChangeService call, and the accept/payment/refuse switch with setArrivalEndPayDate, dealAcceptSuccessScene and dealPaySuccessScene all stay exactly as written. Only the source of detail changes, from "first in the list" to "the one whose ID is this bill's key".

Save semantics need care. Today a bill whose key does not match is still saved, and the open-credit comment says so. I keep that. The list overloads save every bill passed, matched or not. The new comments say so, and the unmatched ones are additionally returned. The open-credit save keeps its requiresNew transaction, and its comment about committing even if the caller rolls back moves with it to the batch method. The change overload keeps the remark that it is not wrapped in TX.requiresNew. In the change handler, LetterCreditChangeService.execute still runs before the save, because the apply loop finishes before the save call. The existing comment that the change is carried onto the letter of credit before the status is saved stays true.

For arrivals, processing several arrivals in one loop means dealAcceptSuccessScene and dealPaySuccessScene run at most once per matched arrival, in list order. Each still loads its own letter of credit and updates amounts and guarantees as before. Nothing in the scene methods changes. The only difference is that the arrival rows are saved together at the end.

There are edge cases to settle. An empty or null bill list returns an empty result, but the reply is still parsed first. A reply with no details therefore still throws the same KDBizException whether or not bills were passed, and I note that in the parser. A detail with a null or empty sequence ID no longer throws a NullPointerException. It is simply unmatched, and the bill is saved unchanged and reported as unmatched. Duplicate IDs resolve to the first occurrence, which matches the old first-detail bias wherever the two rules overlap. For a single bill whose detail is first, which is the case the existing flow was built for, the outcome is identical to today.

Two differences are visible to callers, and I want them stated. The single-bill handlers now pick up a matching detail anywhere in the reply instead of only at position zero. A first detail without a sequence ID no longer raises an exception; the bill is saved unchanged instead. Everything else, including messages, the TS/TF handling, the credit-limit release condition and the transaction boundaries for a single bill, behaves as before.

The header comment of the class describes the shared pattern as "take the first detail, act only when its sequence ID equals the bill's primary key". That will be false, so I am rewriting it. It will describe picking each bill's detail by key wherever it stands, applying it when present, and the single-or-batch forms with the returned unmatched bills. The per-handler comment about only the first detail being used disappears along with the code it described.

Tests should pin several things. First, a reply whose matching detail is second, which must now set creditno and bebankstatus on the open-credit bill. Second, a first detail with a null sequence ID, which must leave the bill saved and unchanged rather than throwing. Third, a batch of three bills against a reply with details for two of them, where the returned list must contain exactly the third. Fourth, a batch of arrivals under "refuseCredit", where each matched arrival reaches arrival-confirm status. Finally, an empty details array must still throw the existing business error from both the single and the list forms. The existing single-bill calls with one-detail replies should behave exactly as they do now.

@@ -3,8 +3,11 @@
  * into serialized query filters, apply the bank's JSON reply for opening, changing and
  * document-arrival submissions to the bill, and look up direct-connection settings, matching
  * letters of credit and the latest commit batch numbers. The reply handlers share one pattern:
- * parse the JSON, take the first detail, act only when its sequence ID equals the bill's primary
- * key, then save. The arrival handler passes control on to the accept and pay scene methods, which
+ * parse the JSON, pick for each bill the detail whose sequence ID equals the bill's primary key,
+ * wherever that detail stands in the reply, apply it when there is one, then save. Each handler
+ * takes a single bill or a batch of bills answered by one reply, and the batch form returns the
+ * bills the reply has no detail for. The arrival handler passes control on to the accept and pay
+ * scene methods, which
  * update the linked letter of credit, its credit limit and any guarantee use.
  */
 package kd.tmc.lc.common.helper;
@@ -239,16 +242,47 @@
    * @return:void
    **/
   public static void dealOnlineOpenCredit(String resultBody, DynamicObject letterCreditBill) {
-    // Only the first detail of the reply is used, because one submission maps to one bill.
-    OpenCreditResponseBody responseBody = JSON.parseObject(resultBody, OpenCreditResponseBody.class);
-    List<OpenCreditResponseDetail> detailList = responseBody.getDetails();
-    if (EmptyUtil.isEmpty(detailList)) {
-      throw new KDBizException(ResManager.loadKDString("银企返回明细为空，详情请查看同步日志。", "OnlineServiceHelper_1", "tmc-lc-common", new Object[0]));
-    }
-    OpenCreditResponseDetail detail = detailList.get(0);
-    // A reply whose sequence ID differs from this bill's key leaves every field unchanged, but the
-    // bill is still saved below.
-    if (detail.getDetailSeqID().equals(letterCreditBill.getPkValue().toString())) {
+    dealOnlineOpenCredit(resultBody, Collections.singletonList(letterCreditBill));
+  }
+
+  /**
+   * 批量处理信用证开证线上开证返回信息
+   *
+   * @param resultBody
+   * @param letterCreditBills
+   * @return:java.util.List<kd.bos.dataentity.entity.DynamicObject> 返回中没有对应明细的单据
+   **/
+  public static List<DynamicObject> dealOnlineOpenCredit(String resultBody, List<DynamicObject> letterCreditBills) {
+    Map<String, OpenCreditResponseDetail> detailMap = parseResponseDetails(resultBody);
+    List<DynamicObject> unmatchedBills = new ArrayList<>();
+    if (EmptyUtil.isEmpty(letterCreditBills)) {
+      return unmatchedBills;
+    }
+    for (DynamicObject letterCreditBill : letterCreditBills) {
+      OpenCreditResponseDetail detail = detailMap.get(letterCreditBill.getPkValue().toString());
+      if (null == detail) {
+        unmatchedBills.add(letterCreditBill);
+      }
+      applyOpenCreditDetail(letterCreditBill, detail);
+    }
+    // The save runs in its own new transaction, so it commits even if the caller's transaction
+    // later rolls back. Bills without a matching detail are saved unchanged along with the rest.
+    try (TXHandle tx = TX.requiresNew()) {
+      SaveServiceHelper.save(letterCreditBills.toArray(new DynamicObject[0]));
+    }
+    return unmatchedBills;
+  }
+
+  /**
+   * 按银企返回明细更新开证单据
+   *
+   * @param letterCreditBill
+   * @param detail 与单据主键匹配的返回明细，没有匹配时为空
+   * @return:void
+   **/
+  private static void applyOpenCreditDetail(DynamicObject letterCreditBill, OpenCreditResponseDetail detail) {
+    // A bill with no matching detail keeps every field unchanged; the caller still saves it.
+    if (null != detail) {
       BeBillStatusEnum status = BeServiceHelper.transferState(detail.getEbStatus());
       // On success (TS) the message is cleared and the bank's credit number is stored on the bill.
       if (BeBillStatusEnum.TS.getValue().equals(status.getValue())) {
@@ -267,11 +301,6 @@
         }
       }
     }
-    // The save runs in its own new transaction, so it commits even if the caller's transaction
-    // later rolls back.
-    try (TXHandle tx = TX.requiresNew()) {
-      SaveServiceHelper.save(new DynamicObject[] {letterCreditBill});
-    }
   }
 
   /**
@@ -282,13 +311,43 @@
    * @return:void
    **/
   public static void dealOnlineModifyCredit(String resultBody, DynamicObject lcApply) {
-    OpenCreditResponseBody responseBody = JSON.parseObject(resultBody, OpenCreditResponseBody.class);
-    List<OpenCreditResponseDetail> detailList = responseBody.getDetails();
-    if (EmptyUtil.isEmpty(detailList)) {
-      throw new KDBizException(ResManager.loadKDString("银企返回明细为空，详情请查看同步日志。", "OnlineServiceHelper_1", "tmc-lc-common", new Object[0]));
-    }
-    OpenCreditResponseDetail detail = detailList.get(0);
-    if (detail.getDetailSeqID().equals(lcApply.getPkValue().toString())) {
+    dealOnlineModifyCredit(resultBody, Collections.singletonList(lcApply));
+  }
+
+  /**
+   * 批量处理信用证变更线上开证返回信息
+   *
+   * @param resultBody
+   * @param lcApplys
+   * @return:java.util.List<kd.bos.dataentity.entity.DynamicObject> 返回中没有对应明细的单据
+   **/
+  public static List<DynamicObject> dealOnlineModifyCredit(String resultBody, List<DynamicObject> lcApplys) {
+    Map<String, OpenCreditResponseDetail> detailMap = parseResponseDetails(resultBody);
+    List<DynamicObject> unmatchedApplys = new ArrayList<>();
+    if (EmptyUtil.isEmpty(lcApplys)) {
+      return unmatchedApplys;
+    }
+    for (DynamicObject lcApply : lcApplys) {
+      OpenCreditResponseDetail detail = detailMap.get(lcApply.getPkValue().toString());
+      if (null == detail) {
+        unmatchedApplys.add(lcApply);
+      }
+      applyModifyCreditDetail(lcApply, detail);
+    }
+    // Unlike the open-credit handler, this save is not wrapped in TX.requiresNew.
+    SaveServiceHelper.save(lcApplys.toArray(new DynamicObject[0]));
+    return unmatchedApplys;
+  }
+
+  /**
+   * 按银企返回明细更新变更申请
+   *
+   * @param lcApply
+   * @param detail 与单据主键匹配的返回明细，没有匹配时为空
+   * @return:void
+   **/
+  private static void applyModifyCreditDetail(DynamicObject lcApply, OpenCreditResponseDetail detail) {
+    if (null != detail) {
       BeBillStatusEnum status = BeServiceHelper.transferState(detail.getEbStatus());
       // On success the change service runs for this application's id, so the change is carried
       // onto the letter of credit before the status is saved.
@@ -302,8 +361,6 @@
         lcApply.set("returnmsg", detail.getEbStatusMsg());
       }
     }
-    // Unlike the open-credit handler, this save is not wrapped in TX.requiresNew.
-    SaveServiceHelper.save(new DynamicObject[] {lcApply});
   }
 
   /**
@@ -314,13 +371,46 @@
    * @return:void
    **/
   public static void dealOnlineArrival (String resultBody, DynamicObject arrival, String subBizType) {
-    OpenCreditResponseBody responseBody = JSON.parseObject(resultBody, OpenCreditResponseBody.class);
-    List<OpenCreditResponseDetail> detailList = responseBody.getDetails();
-    if (EmptyUtil.isEmpty(detailList)) {
-      throw new KDBizException(ResManager.loadKDString("银企返回明细为空，详情请查看同步日志。", "OnlineServiceHelper_1", "tmc-lc-common", new Object[0]));
-    }
-    OpenCreditResponseDetail detail = detailList.get(0);
-    if (detail.getDetailSeqID().equals(arrival.getPkValue().toString())) {
+    dealOnlineArrival(resultBody, Collections.singletonList(arrival), subBizType);
+  }
+
+  /**
+   * 批量处理信用证到单线上开证返回信息
+   *
+   * @param resultBody
+   * @param arrivals
+   * @param subBizType
+   * @return:java.util.List<kd.bos.dataentity.entity.DynamicObject> 返回中没有对应明细的单据
+   **/
+  public static List<DynamicObject> dealOnlineArrival (String resultBody, List<DynamicObject> arrivals,
+      String subBizType) {
+    Map<String, OpenCreditResponseDetail> detailMap = parseResponseDetails(resultBody);
+    List<DynamicObject> unmatchedArrivals = new ArrayList<>();
+    if (EmptyUtil.isEmpty(arrivals)) {
+      return unmatchedArrivals;
+    }
+    for (DynamicObject arrival : arrivals) {
+      OpenCreditResponseDetail detail = detailMap.get(arrival.getPkValue().toString());
+      if (null == detail) {
+        unmatchedArrivals.add(arrival);
+      }
+      applyArrivalDetail(arrival, detail, subBizType);
+    }
+    SaveServiceHelper.save(arrivals.toArray(new DynamicObject[0]));
+    return unmatchedArrivals;
+  }
+
+  /**
+   * 按银企返回明细更新到单
+   *
+   * @param arrival
+   * @param detail 与单据主键匹配的返回明细，没有匹配时为空
+   * @param subBizType
+   * @return:void
+   **/
+  private static void applyArrivalDetail(DynamicObject arrival, OpenCreditResponseDetail detail,
+      String subBizType) {
+    if (null != detail) {
       BeBillStatusEnum status = BeServiceHelper.transferState(detail.getEbStatus());
       if (BeBillStatusEnum.TS.getValue().equals(status.getValue())) {
         // Acceptance replies write to the accept-prefixed status and message fields. Payment and
@@ -370,7 +460,30 @@
         }
       }
     }
-    SaveServiceHelper.save(new DynamicObject[] {arrival});
+  }
+
+  /**
+   * 解析银企返回信息，按明细流水号索引返回明细
+   *
+   * @param resultBody
+   * @return:java.util.Map<java.lang.String, OpenCreditResponseDetail>
+   **/
+  private static Map<String, OpenCreditResponseDetail> parseResponseDetails(String resultBody) {
+    OpenCreditResponseBody responseBody = JSON.parseObject(resultBody, OpenCreditResponseBody.class);
+    List<OpenCreditResponseDetail> detailList = responseBody.getDetails();
+    // A reply with no details at all is an error for every caller, even when no bill is passed.
+    if (EmptyUtil.isEmpty(detailList)) {
+      throw new KDBizException(ResManager.loadKDString("银企返回明细为空，详情请查看同步日志。", "OnlineServiceHelper_1", "tmc-lc-common", new Object[0]));
+    }
+    Map<String, OpenCreditResponseDetail> detailMap = new HashMap<>(detailList.size() * 2);
+    for (OpenCreditResponseDetail detail : detailList) {
+      // A detail without a sequence ID cannot belong to any bill and is skipped. When two details
+      // carry the same ID, the earlier one in the reply is kept.
+      if (null != detail && EmptyUtil.isNoEmpty(detail.getDetailSeqID())) {
+        detailMap.putIfAbsent(detail.getDetailSeqID(), detail);
+      }
+    }
+    return detailMap;
   }
 
   /**
